If the payment facade is first touched before the application context is available, payments stay dead for the rest of the process. Payment and refund calls silently do nothing and the list of payment methods is empty, even once the application is fully up. Order of start-up should not decide this. Payment calls should begin to work as soon as the context can supply the handler's class name, including for callers that already hold the shared instance. A build whose handler class is absent or unusable must still behave as it does today, without repeated attempts to load it.

The constructor does everything in one expression inside one try block: it asks BaseMyApplication for a context, reads payment_reflect_handler_class from it, loads the class, casts it and instantiates it. Any Exception from any of those steps lands in the same empty catch, and mBasePaymentReflectHandler stays null. Since the object is the shared singleton and the constructor is the only place that assigns the field, that first outcome is final for the process.

Two quite different situations are being treated as one. If the class is missing, is of the wrong type or cannot be instantiated, trying again is very unlikely to help, and a quiet facade is the intended result. If the context is simply not there yet, the failure is temporary. The constructor's own comment admits as much by saying that getContext() must already return a context at that point, but nothing holds callers to it, and the penalty for being early is permanent.

A concrete case: something calls getInstance() while BaseMyApplication.getContext() still returns null. Calling getString on null throws a NullPointerException, the catch swallows it, and the field is null. Later the context exists and a checkout screen calls getPaymentMethod(context). Today the null check fails and the caller gets a new empty list, just as if the build had no payments at all. With the new code the early call leaves the matter open, the later call reads the class name and creates the handler, and the caller gets that handler's list.

The other case has to come out unchanged. Suppose the context is ready but the string names a class that is not in the build. Today Class.forName throws ClassNotFoundException, the field stays null, and activityResult(context, 100, 110, null) does nothing. Under the new code the name is read successfully, the load fails once, mHandlerSettled becomes true, and that call and every later one still do nothing. No further reflection happens, so such a build does not pay for a failed class lookup on each payment call.

So I split the work where the two kinds of failure part. Reading the class name gets its own try block, whose catch returns null and leaves mHandlerSettled false. Loading, casting and instantiating go in a second try block, after which the flag is set whether or not a handler came out. I keep catching Exception around the first step instead of only testing the context for null, because the present code tolerates a getContext() that throws as well as one that returns null, and I do not want to narrow that.

I considered retrying only inside getInstance(), which would leave the forwarding methods alone. That helps only callers that fetch the instance anew each time. The regular order presenters keep the helper in a local variable before calling it, and any longer-lived reference would stay dead even though the context had since arrived. Asking for the handler at the moment of each forwarded call covers both patterns, so all five methods go through findHandler(). Another route is to read the string from the context passed to each method, but then set-up would depend on which screen calls first, and BaseMyApplication is already the established source.

The constructor still makes an attempt straight away. When the context is ready, which is probably the usual case, the handler is created at exactly the moment it is now, so any set-up the handler does in its own constructor is not put off until the first payment call. Calls that only use the instance without forwarding anything, such as the one in the checkout screen that takes its class name, also see no difference.

Once creation can happen after the singleton has been published, threads matter. The double-checked locking that guards the instance no longer covers the handler on its own, since two threads could each find it unsettled and build one apiece. Making findHandler() synchronized means the flag and the field are always read and written under the same lock, so there is one handler and no half-published object. I prefer that to a second volatile with its own double check: the lock is taken once per payment call, which is negligible, and it is released before the forwarded call runs, so a slow handler method never holds it.

Each method copies the result into a local named handler and tests that local, so the object checked is the object called. Arguments, the order of calls and the empty-list fallback in getPaymentMethod stay as they are. One limit remains on purpose: a handler whose own constructor throws is still given up on after a single try, as happens now, because repeating a constructor that may have had side effects is riskier than leaving it off. The opening comment says the handler is built inside getInstance, which stops being the whole truth, so its wording has to follow.

A test should pin both sides of the split. The first obtains the instance while the application context is missing, supplies the context, and then expects getPaymentMethod on that same reference to return the handler's list and startPayment to reach the handler. The second uses a class name that cannot be loaded and expects an empty list every time. A count of handler constructions across several calls, ideally from two threads, should come to one. The singleton has to be reset between such tests, probably by reflection on sInstance.

@@ -2,8 +2,8 @@
  * Singleton facade that forwards payment calls to a handler whose class name comes from a string
  * resource and which is created by reflection. If that class cannot be loaded, cast or
  * instantiated, the exception is caught and the handler stays null. In that case every void method
- * does nothing and getPaymentMethod returns an empty list. The handler is built once, inside
- * getInstance, and shared by all callers.
+ * does nothing and getPaymentMethod returns an empty list. The handler is built once, as soon as
+ * the application context can supply the class name, and shared by all callers.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -27,19 +27,43 @@
 
     private BasePaymentReflectHandler mBasePaymentReflectHandler;
 
+    // True once creation has been tried with a known class name, whether or not it succeeded.
+    private boolean mHandlerSettled;
+
     /**
-     * BaseMyApplication.getContext() must already return a context here, since the resource is
-     * read in the constructor; the handler class needs an accessible no-argument constructor for
-     * newInstance to succeed.
+     * Tries to create the handler straight away. If the application context is not ready yet,
+     * nothing is decided here and the next forwarded call tries again.
      */
     private PaymentManagerReflectHelper() {
-        try {
-            mBasePaymentReflectHandler = (BasePaymentReflectHandler) Class.forName(BaseMyApplication.getContext().getString(R.string.payment_reflect_handler_class))
-                    .newInstance();
-        } catch (Exception e) {
+        findHandler();
+    }
 
+    /**
+     * Returns the shared handler, creating it if that is still open, or null if there is none.
+     * Only a missing class name is worth another try; a class that cannot be loaded, cast or
+     * instantiated is given up on at once. The handler class needs an accessible no-argument
+     * constructor for newInstance to succeed.
+     */
+    private synchronized BasePaymentReflectHandler findHandler() {
+        if (mHandlerSettled) {
+            return mBasePaymentReflectHandler;
         }
 
+        String className;
+        try {
+            className = BaseMyApplication.getContext().getString(R.string.payment_reflect_handler_class);
+        } catch (Exception e) {
+            // No application context yet, so leave the question open for the next call.
+            return null;
+        }
+
+        try {
+            mBasePaymentReflectHandler = (BasePaymentReflectHandler) Class.forName(className).newInstance();
+        } catch (Exception e) {
+            // No usable handler in this build; the field stays null for good.
+        }
+        mHandlerSettled = true;
+        return mBasePaymentReflectHandler;
     }
 
     /**
@@ -58,8 +82,9 @@
     }
 
     public void activityResult(Context context, int requestCode, int resultCode, Intent data) {
-        if (mBasePaymentReflectHandler != null) {
-            mBasePaymentReflectHandler.activityResult(context, requestCode, resultCode, data);
+        BasePaymentReflectHandler handler = findHandler();
+        if (handler != null) {
+            handler.activityResult(context, requestCode, resultCode, data);
         }
     }
 
@@ -68,28 +93,32 @@
      * a null check.
      */
     public List<PaymentMethodBean> getPaymentMethod(Context context) {
-        if (mBasePaymentReflectHandler != null) {
-            return mBasePaymentReflectHandler.getPaymentMethod(context);
+        BasePaymentReflectHandler handler = findHandler();
+        if (handler != null) {
+            return handler.getPaymentMethod(context);
         }
 
         return new ArrayList<>();
     }
 
     public void modifyPayment(Context context, String payment_tool, PaymentData paymentData, KeyValueCallback cardNumberCallback) {
-        if (mBasePaymentReflectHandler != null) {
-            mBasePaymentReflectHandler.modifyPayment(context, payment_tool, paymentData, cardNumberCallback);
+        BasePaymentReflectHandler handler = findHandler();
+        if (handler != null) {
+            handler.modifyPayment(context, payment_tool, paymentData, cardNumberCallback);
         }
     }
 
     public void startPayment(Context context, PaymentData paymentData, KeyValueCallback cardNumberCallback) {
-        if (mBasePaymentReflectHandler != null) {
-            mBasePaymentReflectHandler.startPayment(context, paymentData, cardNumberCallback);
+        BasePaymentReflectHandler handler = findHandler();
+        if (handler != null) {
+            handler.startPayment(context, paymentData, cardNumberCallback);
         }
     }
 
     public void startRefund(Context context, String orderNo, EmptyMarker emptyMarker) {
-        if (mBasePaymentReflectHandler != null) {
-            mBasePaymentReflectHandler.startRefund(context, orderNo, emptyMarker);
+        BasePaymentReflectHandler handler = findHandler();
+        if (handler != null) {
+            handler.startRefund(context, orderNo, emptyMarker);
         }
     }
 }
